The fake DNS-over-HTTPS server in the network startup tests gives the same single address to every query, whatever host is asked for. A client that put the wrong name in its query, or that kept only the first of several addresses, would still get through. Please make the server answer according to the host named in the query, with as many A records as that host has. Add a case showing that a host with two addresses resolves to both, in order, and that a second host gets only its own. The existing DoH case should keep its present checks.

The DoH case builds its MockWebServer inline, and the dispatcher there does very little: it takes the dns parameter, decodes it from base64, and passes the bytes to answer together with one captured address. Nothing looks at what the query asks. A query for chat.example.com and a query for any other name both come back with 10.1.2.3, because the address is fixed before the server starts.

That matters because the host name is half of what a DNS lookup is about. If the client encoded the wrong name, the server would not object, and a comparison of addresses would not reveal it either: InetAddress equality looks at the address bytes and ignores the host name attached to the object. So the only place where a wrong name can be caught is on the server side, by making the reply depend on the question.

The second gap is in answer itself. It sets byte 7, the low byte of the answer count, to 1 and appends exactly one record. Real hosts often have several A records, and a client that dropped all but the first would lose the alternatives OkHttp can try when one address does not connect. With the helper as it stands, no test can express that case at all.

I want the server to hold a small table from host name to addresses, so that one fixture covers both gaps. A narrower choice would be to let answer take several addresses and leave the dispatcher blind to the name, but then a two-host test would be meaningless, since both hosts would get the same list. Another would be to inspect the recorded request after the lookup and compare the name there. That works for one query, but each test would have to remember to do it, whereas a server that answers by name enforces it on every lookup.

To answer by name I have to read the name out of the query. In DNS wire format it starts right after the 12-byte header as length-prefixed labels and ends at a zero byte. For chat.example.com, byte 12 holds 4, followed by the four letters of chat; byte 17 holds 7 for example; byte 25 holds 3 for com; byte 29 is the zero. Walking those lengths and joining the labels with dots gives the host back. A question name has nothing earlier in the message to point to, so I don't handle compression pointers in it.

For the reply, the record header that answer appends today can stay byte for byte: the pointer to offset 12, type A, class IN, a lifetime of 60 and a length of 4. What changes is that it is repeated once per address and that byte 7 carries the number of addresses. With a single address of 10.1.2.3 the count is 1 and the appended bytes are the same 16 as now. With 10.1.2.3 and 10.1.2.4 the count is 2 and 32 bytes follow the echoed query, in list order. One byte for the count is ample for lists this short.

A name the table does not hold needs a defined outcome. I return a well-formed reply with zero records and no error code. Today such a query gets 10.1.2.3; with the table it gets an empty answer, which OkHttp's resolver should treat as an unknown host. The test then fails on the lookup, which is the signal I want. Throwing from the dispatcher would also fail, but inside the server's thread, where the cause is harder to read. I don't assert what the app does with an empty answer, because whether it then turns to the static hosts is a separate question this work should not settle by guesswork.

The new case uses two hosts with different lists. chat.example.com has 10.1.2.3 and 10.1.2.4, and files.example.com has 10.1.2.5. Comparing whole lists pins the number of addresses, their order and the absence of strangers in one assertion each. Against the present server the same two lookups would both see just 10.1.2.3, so neither expectation could be met. I expect the app to pass the resolver's list through unchanged; if it reorders or trims it, this case is where that shows.

The configuration in the new case follows the existing one: the same proxy selector, the same mode, the server's own URL, and a static list that names neither host under test. Keeping both hosts out of that list means their addresses can only come from the DoH server. I shut the server down at the end, so that it does not outlive the case.

Since two cases now need the server, its setup belongs in a private helper beside answer, and the existing case passes it chat.example.com with its one address. Its configuration call and expectations need no change, but it gains the name check, because a query for another host would now come back empty. The class comment says each query is answered with one A record, which stops being true, so it has to describe the per-host answers instead. No new import is needed, since everything comes from the Kotlin standard library or from classes the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's HTTP setup under Robolectric: the client React Native gets at start, DNS over
  * HTTPS with a fallback to static hosts, rejection of an unknown DNS mode, and the size of the
- * bitmap memory cache. The DoH test stands up a MockWebServer that answers each query with one A
- * record built by answer. It then shuts the server down to force the fallback.
+ * bitmap memory cache. The DoH tests stand up a MockWebServer that answers each query with the A
+ * records of the host it names, built by answer. One of them then shuts the server down to force
+ * the fallback.
  */
 package app.network
 
@@ -43,16 +44,7 @@
     fun dohModeResolvesThroughTheDohServer() {
         ProxySelector.setDefault(Offline)
         val address = byteArrayOf(10, 1, 2, 3)
-        val doh = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // The query arrives base64-encoded in the dns parameter; the reply echoes it with
-                // one answer appended.
-                override fun dispatch(request: RecordedRequest) = MockResponse()
-                    .setHeader("Content-Type", "application/dns-message")
-                    .setBody(Buffer().write(answer(request.requestUrl!!.queryParameter("dns")!!.decodeBase64()!!.toByteArray(), address)))
-            }
-            start()
-        }
+        val doh = dohServer(mapOf("chat.example.com" to listOf(address)))
         // the static hosts, "address host" pairs, may be separated by "; "
         configureHttpClient(app, false, "doh", doh.url("/dns-query").toString(), null, "10.9.9.9 pinned.example.com; 10.9.9.8 other.example.com")
 
@@ -62,6 +54,21 @@
         assertEquals("/dns-query", doh.takeRequest().requestUrl!!.encodedPath)
         doh.shutdown() // a failing DoH server falls back to the static hosts
         assertEquals(listOf(InetAddress.getByAddress(byteArrayOf(10, 9, 9, 8))), client.dns.lookup("other.example.com"))
+    }
+
+    @Test
+    fun dohModeReturnsEveryAddressOfTheHostAsked() {
+        ProxySelector.setDefault(Offline)
+        val chat = listOf(byteArrayOf(10, 1, 2, 3), byteArrayOf(10, 1, 2, 4))
+        val files = listOf(byteArrayOf(10, 1, 2, 5))
+        val doh = dohServer(mapOf("chat.example.com" to chat, "files.example.com" to files))
+        configureHttpClient(app, false, "doh", doh.url("/dns-query").toString(), null, "10.9.9.9 pinned.example.com")
+
+        val client = OkHttpClientProvider.createClient(app)
+        // All records come back in the server's order, and each host gets only its own.
+        assertEquals(chat.map { InetAddress.getByAddress(it) }, client.dns.lookup("chat.example.com"))
+        assertEquals(files.map { InetAddress.getByAddress(it) }, client.dns.lookup("files.example.com"))
+        doh.shutdown()
     }
 
     @Test
@@ -78,12 +85,40 @@
         assertEquals((heap / 8).toInt(), CacheConfigFactory().get().maxCacheSize)
     }
 
-    /** A DNS answer to [query] (one A question) with one A record. */
-    private fun answer(query: ByteArray, address: ByteArray): ByteArray {
+    /** A started DoH server that knows [hosts]; a query for any other name gets no records. */
+    private fun dohServer(hosts: Map<String, List<ByteArray>>) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            // The query arrives base64-encoded in the dns parameter; the reply echoes it with the
+            // records of the host it names appended.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val query = request.requestUrl!!.queryParameter("dns")!!.decodeBase64()!!.toByteArray()
+                return MockResponse()
+                    .setHeader("Content-Type", "application/dns-message")
+                    .setBody(Buffer().write(answer(query, hosts[questionName(query)].orEmpty())))
+            }
+        }
+        start()
+    }
+
+    /** The host [query] asks for: length-prefixed labels after the 12-byte header, up to a zero. */
+    private fun questionName(query: ByteArray): String {
+        val labels = mutableListOf<String>()
+        var at = 12
+        while (query[at] != 0.toByte()) {
+            val end = at + 1 + query[at]
+            labels += query.decodeToString(at + 1, end)
+            at = end
+        }
+        return labels.joinToString(".")
+    }
+
+    /** A DNS answer to [query] (one A question) with one A record for each of [addresses], in order. */
+    private fun answer(query: ByteArray, addresses: List<ByteArray>): ByteArray {
         // Copying the query keeps its id and question, so the answer matches the request.
         val response = query.copyOf()
         response[2] = 0x81.toByte(); response[3] = 0x80.toByte() // response, recursion available, no error
-        response[7] = 1 // one answer
-        return response + byteArrayOf(0xc0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4) + address
+        response[7] = addresses.size.toByte() // the number of answers
+        val recordHeader = byteArrayOf(0xc0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4)
+        return addresses.fold(response) { message, address -> message + recordHeader + address }
     }
 }
